The feed ad panel only works when the message carries all five ads. If any one of them is absent, filling the panel throws partway through, after the views are already built, so a feed with three or four ads cannot be shown at all. Please let the panel accept fewer ads: the spots that have an ad are filled as usual, and any spot without one is hidden and takes up no room, whichever of the five it is. Ad inventory is not always full, and a partial panel beats a crash. A complete set of five must look and behave as it does now.

On a what-0 message the handler calls `panel.buildLayout()` and then works through five slots in order. Each slot takes its model out of the message Bundle, stores it in a field of the panel and at once reads it with `getTitle()` and `getText1()`. The comment above the first slot states the rule openly: the keys model1 to model5 must all be present, because `Bundle.get` returns null for a missing key and the call after it throws.

That makes five a hard requirement rather than a maximum. The `new ADModel()` that comes before each lookup looks like a fallback but is not one, because the next assignment overwrites it with whatever the Bundle returns, null included. So what is needed is a defined meaning for "there is no ad here", and the sensible one for a panel is that the slot does not appear.

Take a Bundle with model1, model2 and model3 but no model4. Under the present lines the first three slots are filled, `panel.fourthAdModel` becomes null, and `panel.fourthAdModel.getTitle()` throws a NullPointerException on the handler's thread. The fifth section is never reached. Under the new lines the first three slots are filled in the same way, `panel.firstDetailSection` and `panel.secondDetailSection` both become `View.GONE`, and the message is handled to its end.

A gap in the middle works too. With only model2 absent, the present code sets the second image and then throws at `panel.secondAdModel.getTitle()`. With the change, the second image, title and subtitle are hidden, and slots one, three, four and five are filled. I do not shift later ads up into the gap: every slot has its own key, its own model field and its own click listener, and those listeners report the field they belong to, so moving a model into another slot would blur which ad was tapped.

The decision sits in one small helper, `showSlot`, which takes the model and the views that make up its slot. It sets them all to visible or gone and returns whether there is something to fill, so each slot reads as a single condition around its setters. The first three slots pass three views each, because image, title and subtitle are set separately here and I know of no common container for them. The two detail sections pass only the section view, since the comment by its listener says the whole section is clickable and not only its text, which puts the heading, author, status and brief inside it.

One alternative is to keep the empty `ADModel` when the key is missing and let the setters run on it. That avoids the exception only if a fresh model has harmless defaults, which I would have to check, and it leaves a blank spot on screen that still responds to a tap and reports an ad that does not exist. Hiding the slot answers the actual need and does not lean on those defaults.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and a hole in the panel is what the reader should not see. How the remaining views close up depends on the layout that `buildLayout` creates. If siblings are positioned relative to a hidden view, or there are separators between slots, the result still has to be checked on a device.

The helper also sets `VISIBLE` explicitly for a present model. A second what-0 message builds the views again, so in practice they are probably fresh and visible already, but I do not want the outcome to depend on that. If a view object is ever reused, a slot that was empty in one message and has an ad in the next must come back, and setting both states ensures it.

Some calls stay outside the condition on purpose. The image bitmaps are still set unconditionally, because that call does not touch the model, and a null bitmap merely leaves a hidden image empty. The click listeners are still attached as before. They read the panel's model field when clicked, and that field is null for an empty slot, but a view that is gone receives no taps, so `onAdClick` is not handed a null ad by a reader's touch.

The two detail sections carry the same nested status check, and wrapping each copy in another condition would bury it three levels deep, twice. I move it into `statusText`, which keeps the results exactly: type 1 with y2 0 gives "/连载", type 1 with any other y2 gives "完本", and any other type clears the label. For a fourth model with type 1 and y2 3, the status is "完本" both under the present lines and under the new ones. The existing comment mentions only y2 3 for "完本", while the code's else branch takes every non-zero value, so the comment that goes with the helper says what the branch really does.

The comments that state the old rule have to follow. The class comment says five models are read, and the one at the first slot says all five keys must be present. Both would be false afterwards, so they now describe up to five models and hidden slots. For a sender nothing changes in the keys or their types: leaving a key out, or storing null under it, are treated alike, because the check is on the value that `get` returns. If no model is supplied at all, all five slots are hidden and the handler still carries on past them.

Tests should pin down a full Bundle, with every slot visible and its texts and statuses as today, and then one case for each single missing model, checking that only that slot is gone and the rest are filled. I would add the three-ad case, a Bundle with no models, and a partial message followed by a full one, where the hidden slots must be visible again. The status deserves its own checks with type 1 and y2 0, type 1 and y2 3, and a type other than 1.

@@ -1,6 +1,7 @@
 /*
  * Applies ad data to a FeedAdLayout on the handler's thread. A what-0 message builds the panel's
- * views, then reads five models from the message Bundle: the first three each fill an image, title
+ * views, then reads up to five models from the message Bundle, and a slot whose model is absent is
+ * hidden. The first three models, where present, each fill an image, title
  * and subtitle; the fourth and fifth fill the two detail sections with a status label; "read_more"
  * and "name" set the header and the view-more listener. A what-1 message empties the panel's
  * parent view. Click listeners keep this handler and read the panel's model fields only when
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.ixlara.reader.ads.model.ADModel;
 
@@ -30,13 +32,16 @@
             // what-0 message; a second message builds the views again.
             panel.buildLayout();
             panel.firstAdModel = new ADModel();
-            // Keys model1 to model5 must all be present, since Bundle.get returns null for a
-            // missing key and the getTitle call that follows would then throw.
+            // Any of the keys model1 to model5 may be absent: Bundle.get then returns null, and
+            // showSlot hides that slot instead of letting it be filled.
             panel.firstAdModel = (ADModel) msg.getData().get("model1");
 
             panel.firstImage.setImageBitmap((Bitmap) msg.getData().get("bitmap1"));
-            panel.firstTitle.setText(panel.firstAdModel.getTitle());
-            panel.firstSubtitle.setText(panel.firstAdModel.getText1());
+            if (showSlot(panel.firstAdModel, panel.firstImage, panel.firstTitle,
+                    panel.firstSubtitle)) {
+                panel.firstTitle.setText(panel.firstAdModel.getTitle());
+                panel.firstSubtitle.setText(panel.firstAdModel.getText1());
+            }
             // The listener reads panel.firstAdModel at click time, so a later what-0 message
             // changes the model it reports.
             panel.firstImage.setOnClickListener(new FirstAdClickListener(this));
@@ -45,8 +50,11 @@
             panel.secondAdModel = (ADModel) msg.getData().get("model2");
             panel.secondImage.setImageBitmap((Bitmap) msg.getData().get("bitmap2"));
 
-            panel.secondTitle.setText(panel.secondAdModel.getTitle());
-            panel.secondSubtitle.setText(panel.secondAdModel.getText1());
+            if (showSlot(panel.secondAdModel, panel.secondImage, panel.secondTitle,
+                    panel.secondSubtitle)) {
+                panel.secondTitle.setText(panel.secondAdModel.getTitle());
+                panel.secondSubtitle.setText(panel.secondAdModel.getText1());
+            }
             panel.secondImage.setOnClickListener(new SecondAdClickListener(this));
 
             panel.thirdAdModel = new ADModel();
@@ -54,8 +62,11 @@
             panel.thirdImage
                     .setImageBitmap((Bitmap) msg.getData().get("bitmap3"));
 
-            panel.thirdTitle.setText(panel.thirdAdModel.getTitle());
-            panel.thirdSubtitle.setText(panel.thirdAdModel.getText1());
+            if (showSlot(panel.thirdAdModel, panel.thirdImage, panel.thirdTitle,
+                    panel.thirdSubtitle)) {
+                panel.thirdTitle.setText(panel.thirdAdModel.getTitle());
+                panel.thirdSubtitle.setText(panel.thirdAdModel.getText1());
+            }
 
             panel.thirdImage.setOnClickListener(new ThirdAdClickListener(this));
 
@@ -63,42 +74,24 @@
             panel.fourthAdModel = (ADModel) msg.getData().get("model4");
             // The fourth model fills the first detail section: its title goes to the heading and
             // getText1 to the author line.
-            panel.firstHeading.setText(panel.fourthAdModel.getTitle());
-            panel.firstAuthor.setText(panel.fourthAdModel.getText1());
-
-            // Status depends on type and getY2: type 1 with y2 0 shows "/连载", type 1 with y2 3
-            // shows "完本", and any other type clears the label.
-            if (panel.fourthAdModel.getType() == 1) {
-                if (panel.fourthAdModel.getY2() == 0) {
-                    panel.firstStatus.setText("/连载");
-                } else {
-                    panel.firstStatus.setText("完本");
-                }
-            } else {
-                panel.firstStatus.setText("");
+            if (showSlot(panel.fourthAdModel, panel.firstDetailSection)) {
+                panel.firstHeading.setText(panel.fourthAdModel.getTitle());
+                panel.firstAuthor.setText(panel.fourthAdModel.getText1());
+                panel.firstStatus.setText(statusText(panel.fourthAdModel));
+                panel.firstBrief.setText(panel.fourthAdModel.getTag());
             }
-
-            panel.firstBrief.setText(panel.fourthAdModel.getTag());
 
             // The whole first detail section is clickable, not only its text.
             panel.firstDetailSection.setOnClickListener(new FirstAdClickListener2(this));
 
             panel.fifthAdModel = new ADModel();
             panel.fifthAdModel = (ADModel) msg.getData().get("model5");
-            panel.secondHeading.setText(panel.fifthAdModel.getTitle());
-            panel.secondAuthor.setText(panel.fifthAdModel.getText1());
-
-            if (panel.fifthAdModel.getType() == 1) {
-                if (panel.fifthAdModel.getY2() == 0) {
-                    panel.secondStatus.setText("/连载");
-                } else {
-                    panel.secondStatus.setText("完本");
-                }
-            } else {
-                panel.secondStatus.setText("");
+            if (showSlot(panel.fifthAdModel, panel.secondDetailSection)) {
+                panel.secondHeading.setText(panel.fifthAdModel.getTitle());
+                panel.secondAuthor.setText(panel.fifthAdModel.getText1());
+                panel.secondStatus.setText(statusText(panel.fifthAdModel));
+                panel.secondBrief.setText(panel.fifthAdModel.getTag());
             }
-
-            panel.secondBrief.setText(panel.fifthAdModel.getTag());
             panel.secondDetailSection.setOnClickListener(new SecondAdClickListener2(this));
 
             // getInt gives 0 and getString gives null for an absent key; both values are captured
@@ -120,4 +113,23 @@
             break;
         }
     }
+
+    // Shows the views of a slot that has an ad and hides them, without leaving a gap, when it has
+    // none; returns whether the slot is to be filled.
+    private static boolean showSlot(ADModel model, View... views) {
+        final boolean filled = model != null;
+        for (View view : views) {
+            view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+        return filled;
+    }
+
+    // Status depends on type and getY2: type 1 with y2 0 shows "/连载", type 1 with any other y2
+    // shows "完本", and any other type clears the label.
+    private static String statusText(ADModel model) {
+        if (model.getType() == 1) {
+            return model.getY2() == 0 ? "/连载" : "完本";
+        }
+        return "";
+    }
 }
